The constants class lists many values that belong together: event IDs published under two prefixes, status labels with their template and VM icons, IR command codes with their string forms, and pre-check IDs with their messages. Its comments also explain how some message pieces join and which ranges are valid. Callers must rebuild each of these pairings by hand, so the mappings drift and a "1001" check sorts before "5". The class should offer these pairings, joined messages and range checks directly, with the values themselves left as they are.

Today the class is a flat list of static values. Its comments describe several relationships, but no code expresses them. The backup, snapshot and restore event IDs come in two groups whose comment says to keep them in step. The four status labels each have a template icon and a VM icon, and the comment says the VM icon is the template icon plus 4. Each IR command has an int code and a string, and the comment again says to keep each pair in step. Most pre-check IDs have a message further down. The pieces ERROR_ACTIVE_IR_LIMIT_REACHED, ERROR_ACTIVE_IR_LIMIT_ALLOWED_ONLY and ERROR_ACTIVE_IR_LIMIT_IR_OP are meant to wrap a count. ERROR_START_IR_FAIL and ERROR_START_IR_FAIL_WITH_BKP are meant to wrap a VM name and a time. There are inclusive ranges for event history days and VMs per recovery, and upper limits for DNS names and ports.

All of that knowledge lives only in prose. Every caller that needs it has to repeat it. Event handling shows the cost clearly. The test in vCenterDataServiceTest compares an event type ID against EVENT_ID_BACKUP_FAILURE_NB, and vCenterDataService builds its own list from the four VM-creation IDs. Any code that wants to know "is this a backup success" has to test six strings: plain, V1 and V2, each under both prefixes. The pre-check IDs are strings, and the comment warns that "1001" sorts before "5" as text. That is the wrong order for anything that shows the checks in sequence.

My aim is to put static lookups next to each group of values. I will not change any existing value. Every current field keeps its name, type and text. The IDs stay literal strings, so they remain compile-time constants and any switch or annotation use elsewhere still compiles. The uses I know of, such as ADDREMOVESERVERPRIVID, FIELD_EFFECTIVE_ROLE and DEFAULT_VIRTUALIZATION_HOSTS_SECURE_CONNECT_VALUE, read fields only, so they are untouched. The only thing callers can newly notice is the set of added public members.

For the event IDs, one option is to rebuild both groups from a shared prefix and suffix, so they cannot drift. That would mean restating the two prefix strings as new fields and rewriting sixteen declarations. I prefer a private table, EVENT_ID_TWINS, whose rows pair each first-group ID with its _NB twin by reference to the existing constants. On top of it, eventKind returns the first-group ID for either form, or null for anything else. isEventOfKind compares two IDs by kind, and the kind argument may be given in either form. isBackupSuccessEvent folds in the plain, V1 and V2 success kinds, and isBackupFailureEvent covers the failure kind. The table does not remove the need to keep the groups in step, so the group comment will say to add the new pair to the table as well. Then the lookups know about it.

For example, eventKind(EVENT_ID_BACKUP_SUCCESS_V1_NB) gives EVENT_ID_BACKUP_SUCCESS_V1, and isBackupSuccessEvent on that ID gives true. Today the same question needs an explicit comparison against both constants. A null or unrelated ID simply falls through the loop. equals on the table entries is false for null, so eventKind returns null and the predicates return false without any separate guard.

eventLabel maps an event ID to the event labels that already exist. Any success kind gives BACKUP_SUCCESS_EVENT, the failure kind gives BACKUP_FAILED_EVENT, and the delete-snapshot failure gives SNAPSHOT_DELETE_EVENT. Every other ID gives null. I am deliberately not mapping restore or create-snapshot events to a label, because the class has no label for them. For the VM-creation IDs, VM_CREATION_EVENT_IDS is an unmodifiable list in declaration order, and isVmCreationEvent checks membership. That needs imports of Arrays, Collections and List. I keep the list unmodifiable so a public static field cannot be mutated by a caller. Declaring it after the four IDs keeps initialisation order trivially correct, although the IDs are constants anyway.

For icons, ICON_VM_OFFSET is computed as ICON_VM_NO_BACKUP_INFO minus ICON_TEMPLATE_NO_BACKUP_INFO, which is 4. That matches the comment, and the number now derives from the icons instead of being restated. ICON_NONE is -1, outside every icon set, and marks "no icon". templateIconForStatus maps the four status labels. vmIconForStatus adds the offset unless the result is ICON_NONE. statusForIcon goes the other way: any icon at or above ICON_VM_NO_BACKUP_INFO has the offset subtracted, and a switch on the template icons picks the label. So statusForIcon(9) works from template icon 5 and gives "Backup Failed", and statusForIcon(7) gives "No Backup Information". Event icons 0 to 2 and values such as 11 (which becomes 7 after subtraction) fall to the default and give null. One edge worth noting: BACKUP_SUCCESS and BACKUP_SUCCESS_EVENT share the same text. Passing an event label to templateIconForStatus therefore yields the success template icon, 4. This follows from the existing comment that a string comparison cannot tell the two apart.

For the joined messages, activeIrLimitMessage(count) concatenates the three pieces. With 3 it produces "Cannot start instant recovery because allowed instant recovery limit will exceed. You can initiate only 3 Instant Recovery operation(s).", exactly the text the comment promises. startIrFailedMessage(vmName, backupTime) gives "Initiation of Instant Recovery failed for Virtual Machine vm01 with backup image time <time>". When the time is null, it drops the second piece rather than printing "null".

For ranges, isValidEventHistoryDays and isValidVmsPerRecovery test the inclusive bounds with the existing MIN and MAX fields. eventHistoryMillis multiplies by MILLISECS_IN_DAY, which is a long, so 365 gives 31,536,000,000 without overflow, as the comment on the history range says. The method sits above MILLISECS_IN_DAY in the file, but a method body may use any static field, so the order does not matter. For ports I add MIN_TCP_PORT_NUM as 1, because port 0 cannot be connected to. isValidTcpPort tests 1 to MAX_TCP_PORT_NUM. isValidMasterServerNameLength checks that the name is non-null, non-empty and at most MAX_DNS_NAME_LENGTH long. It is only a length check, matching the wording of FAIL_ADD_MASTER_LONG_NAME, and the method name says so rather than claiming full DNS validation.

For IR commands, irCommandString switches on the three int codes and returns null otherwise. irCommandType compares the string with equals and returns -1 otherwise. I use equals rather than a switch on strings so the code does not depend on a newer language level than the rest of the file needs. The command comment will say that a new pair must also be added to these two lookups.

For pre-checks, restoreValidationResult turns a boolean into "pass" or "fail". restoreValidationMessage(id, passed) returns the matching message: IR_ALLOWED_NEW_JOBS picks its pass or fail text, VM_OVERWRITE_EXISTS gives MSG_IR_VM_OVERWRITE_EXISTS, DATASTORE_CONFIG_FILE gives MSG_IR_DATASTORE, and NFS_INFO, IR_BACKUPID and PREREC_FAILED give their own texts. NBU_TEST_COMPLETE has no message, as the comment says, so it returns null like an unknown ID. compareRestoreValidationIds parses the IDs as numbers. Numeric IDs compare by value, a non-numeric or null ID sorts after every numeric one, and two non-numeric IDs fall back to text order with null last. Comparing "1001" and "5" returns a positive value, so "5" sorts first, where String.compareTo puts "1001" first. RESTORE_VALIDATION_ID_ORDER wraps this as a Comparator so it can be passed to a sort, which needs one more import. One caveat: "05" and "5" compare as equal, so this ordering is not consistent with equals. That only matters if someone puts such IDs in a sorted set or sorted map.

The class header currently says every public member is static final. Once there are static methods that is no longer true, so the header will say every public field is static final and mention the lookups. Tests should pin down a few things: eventKind for both forms of every pair, and null for the VM-creation IDs; statusForIcon and vmIconForStatus round-tripping all four statuses, with ICON_NONE and null at the edges; the exact joined text for a count of 3; numeric pre-check ordering including "9" before "1001"; and the boundary values 0, 1, 65535 and 65536 for ports, and 0, 1, 365 and 366 for history days.

@@ -2,17 +2,25 @@
  * Holds the fixed values the service shares: event type IDs for backup, snapshot, restore and
  * VM-creation outcomes, custom attribute names and values, user-facing status and error texts,
  * icon numbers, inventory type and property names, limits and ranges, and the IDs and messages of
- * restore pre-checks. Every public member is static final, so callers read the values straight off
+ * restore pre-checks. Every public field is static final, so callers read the values straight off
  * the class without making an instance. Several texts start or end with a space or a colon so that
- * a caller can join them to a name, time or count.
+ * a caller can join them to a name, time or count. Static lookups beside the values derive the
+ * pairings the groups share: event kind from either ID form, icon from status, command code from
+ * string, pre-check message from ID, the joined messages and the range checks.
  */
 package com.lanretro.nbu.NBUMonitorService.common;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class Constants {
     
     /**
      * Each ID here has a twin in the _NB group below that differs only in the "com.gartedor"
-     * prefix. Keep the two groups in step when adding an event kind.
+     * prefix. Keep the two groups in step when adding an event kind, and add the pair to
+     * EVENT_ID_TWINS so the kind lookups know it.
      */
     public static final String EVENT_ID_BACKUP_FAILURE = "com.lanretro.netbackup.backup.failure";
     public static final String EVENT_ID_BACKUP_SUCCESS = "com.lanretro.netbackup.backup.success";
@@ -36,6 +44,60 @@
     public static final String EVENT_ID_RESTORE_FAILURE_NB = "com.gartedor.netbackup.restore.failure";
     
     /**
+     * Each row pairs an ID from the first group with its twin from the second, so callers can ask
+     * for the kind of an event without testing both prefixes themselves.
+     */
+    private static final String[][] EVENT_ID_TWINS = {
+        { EVENT_ID_BACKUP_FAILURE, EVENT_ID_BACKUP_FAILURE_NB },
+        { EVENT_ID_BACKUP_SUCCESS, EVENT_ID_BACKUP_SUCCESS_NB },
+        { EVENT_ID_BACKUP_SUCCESS_V1, EVENT_ID_BACKUP_SUCCESS_V1_NB },
+        { EVENT_ID_BACKUP_SUCCESS_V2, EVENT_ID_BACKUP_SUCCESS_V2_NB },
+        { EVENT_ID_CREATE_SNAPSHOT_FAILURE, EVENT_ID_CREATE_SNAPSHOT_FAILURE_NB },
+        { EVENT_ID_DELETE_SNAPSHOT_FAILURE, EVENT_ID_DELETE_SNAPSHOT_FAILURE_NB },
+        { EVENT_ID_RESTORE_SUCCESS, EVENT_ID_RESTORE_SUCCESS_NB },
+        { EVENT_ID_RESTORE_FAILURE, EVENT_ID_RESTORE_FAILURE_NB }
+    };
+    
+    /**
+     * Returns the first-group ID for the kind of the given event type ID, whichever of the two
+     * forms it has, or null when it is none of the IDs above (null included).
+     */
+    public static String eventKind(String eventTypeId) {
+        for (String[] twins : EVENT_ID_TWINS) {
+            if (twins[0].equals(eventTypeId) || twins[1].equals(eventTypeId)) {
+                return twins[0];
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * True when the event type ID is either form of the given kind; the kind may itself be given
+     * in either form.
+     */
+    public static boolean isEventOfKind(String eventTypeId, String kind) {
+        String eventKind = eventKind(eventTypeId);
+        return eventKind != null && eventKind.equals(eventKind(kind));
+    }
+    
+    /**
+     * True for the plain, V1 and V2 backup success IDs in either form.
+     */
+    public static boolean isBackupSuccessEvent(String eventTypeId) {
+        String kind = eventKind(eventTypeId);
+        return EVENT_ID_BACKUP_SUCCESS.equals(kind)
+                || EVENT_ID_BACKUP_SUCCESS_V1.equals(kind)
+                || EVENT_ID_BACKUP_SUCCESS_V2.equals(kind);
+    }
+    
+    /**
+     * True for the backup failure ID in either form.
+     */
+    public static boolean isBackupFailureEvent(String eventTypeId) {
+        return EVENT_ID_BACKUP_FAILURE.equals(eventKind(eventTypeId));
+    }
+    
+    /**
      * VM-creation event IDs use the event model's dotted type-name form rather than the lowercase
      * dotted form of the backup and restore IDs above.
      */
@@ -45,6 +107,17 @@
     public static final String EVENT_ID_VM_CLONED = "vim.event.VmClonedEvent";
     
     /**
+     * The four VM-creation IDs above in declaration order, as a list that cannot be modified.
+     */
+    public static final List<String> VM_CREATION_EVENT_IDS = Collections.unmodifiableList(
+            Arrays.asList(EVENT_ID_VM_CREATED, EVENT_ID_VM_BEING_DEPLOYED,
+                    EVENT_ID_VM_REGISTERED, EVENT_ID_VM_CLONED));
+    
+    public static boolean isVmCreationEvent(String eventTypeId) {
+        return VM_CREATION_EVENT_IDS.contains(eventTypeId);
+    }
+    
+    /**
      * Names of the two custom attributes; MONITORING_ON and MONITORING_OFF are the two values
      * declared beside the monitoring status attribute.
      */
@@ -69,6 +142,24 @@
     public static final String BACKUP_SUCCESS_EVENT = "Backup Successful";
     public static final String BACKUP_FAILED_EVENT = "Backup Failed";
     public static final String SNAPSHOT_DELETE_EVENT = "Snapshot Delete Failed";
+    
+    /**
+     * Event label for an event type ID in either form: BACKUP_SUCCESS_EVENT for the plain, V1 and
+     * V2 success IDs, BACKUP_FAILED_EVENT for the failure ID and SNAPSHOT_DELETE_EVENT for the
+     * delete-snapshot failure ID; any other ID gives null.
+     */
+    public static String eventLabel(String eventTypeId) {
+        if (isBackupSuccessEvent(eventTypeId)) {
+            return BACKUP_SUCCESS_EVENT;
+        }
+        if (isBackupFailureEvent(eventTypeId)) {
+            return BACKUP_FAILED_EVENT;
+        }
+        if (EVENT_ID_DELETE_SNAPSHOT_FAILURE.equals(eventKind(eventTypeId))) {
+            return SNAPSHOT_DELETE_EVENT;
+        }
+        return null;
+    }
     
     /**
      * Age labels run ONE_DAY, ONE_WEEK, ONE_MONTH, then MORE_THAN_A_MONTH from shortest to
@@ -123,6 +214,15 @@
 	 */
 	public static final String ERROR_ACTIVE_IR_LIMIT_ALLOWED_ONLY = " You can initiate only ";
 	public static final String ERROR_ACTIVE_IR_LIMIT_IR_OP = " Instant Recovery operation(s).";
+    
+    /**
+     * Joins ERROR_ACTIVE_IR_LIMIT_REACHED, ERROR_ACTIVE_IR_LIMIT_ALLOWED_ONLY, the count and
+     * ERROR_ACTIVE_IR_LIMIT_IR_OP into the single message described above.
+     */
+    public static String activeIrLimitMessage(int allowedCount) {
+        return ERROR_ACTIVE_IR_LIMIT_REACHED + ERROR_ACTIVE_IR_LIMIT_ALLOWED_ONLY
+                + allowedCount + ERROR_ACTIVE_IR_LIMIT_IR_OP;
+    }
     public static final String ERROR_ACTIVE_IR_PREREC_CHECK = "Failed to vaidate allowed Instant Recovery jobs.";
     public static final String ERROR_START_IR_FETCH_ACTIVE_IR_FAIL = "Failed to Start IR. Cannot fetch Active IR count.";
 	public static final String ERROR_START_IR_FETCH_PREFERRED_IR_FAIL = "Failed to Start IR. Cannot fetch maximum limit for preferred IR per master.";
@@ -135,6 +235,17 @@
      */
     public static final String ERROR_START_IR_FAIL = "Initiation of Instant Recovery failed for Virtual Machine ";
     public static final String ERROR_START_IR_FAIL_WITH_BKP = " with backup image time ";
+    
+    /**
+     * Joins ERROR_START_IR_FAIL, the VM name and, when a time is given, ERROR_START_IR_FAIL_WITH_BKP
+     * and the image time; a null time leaves out the second piece.
+     */
+    public static String startIrFailedMessage(String vmName, String backupTime) {
+        if (backupTime == null) {
+            return ERROR_START_IR_FAIL + vmName;
+        }
+        return ERROR_START_IR_FAIL + vmName + ERROR_START_IR_FAIL_WITH_BKP + backupTime;
+    }
     public static final String ERROR_IR_COMMAND_FAIL = "Failed to initiate instant recovery operation";
     public static final String ERROR_IR_UNABLE_TO_CONNECT = "Unable to connect with the NetBackup master server.";
     public static final String FAIL_ADD_MASTER_LONG_NAME = "Master server name exceeded character limit of domain name. Failed to save the NetBackup master server into the catalog.";
@@ -189,6 +300,26 @@
     public static final int MAX_TCP_PORT_NUM = 65535;
     
     /**
+     * Port 0 cannot be connected to, so the lowest usable port is 1.
+     */
+    public static final int MIN_TCP_PORT_NUM = 1;
+    
+    /**
+     * True when the name is non-empty and at most MAX_DNS_NAME_LENGTH characters long; only the
+     * length is checked, which is the case FAIL_ADD_MASTER_LONG_NAME reports.
+     */
+    public static boolean isValidMasterServerNameLength(String name) {
+        return name != null && !name.isEmpty() && name.length() <= MAX_DNS_NAME_LENGTH;
+    }
+    
+    /**
+     * True for ports from MIN_TCP_PORT_NUM to MAX_TCP_PORT_NUM inclusive.
+     */
+    public static boolean isValidTcpPort(int port) {
+        return port >= MIN_TCP_PORT_NUM && port <= MAX_TCP_PORT_NUM;
+    }
+    
+    /**
      * Template icons take 3 to 6, VM icons 7 to 10 and event icons 0 to 2, so the three sets never
      * overlap; each VM icon is its template icon plus 4, e.g. NO_BACKUP_INFO 3 maps to 7 and
      * EXCLUDED 6 to 10.
@@ -208,6 +339,61 @@
     public static final int ICON_SUCCESS_EVENT= 0;
     public static final int ICON_FAILED_EVENT= 1;
     public static final int ICON_WARNING_EVENT= 2;
+    
+    /**
+     * Distance from each template icon to its VM icon, and the value given for a status that has
+     * no icon.
+     */
+    public static final int ICON_VM_OFFSET = ICON_VM_NO_BACKUP_INFO - ICON_TEMPLATE_NO_BACKUP_INFO;
+    public static final int ICON_NONE = -1;
+    
+    /**
+     * Template icon for one of the four status labels, or ICON_NONE for any other text. Because
+     * BACKUP_SUCCESS_EVENT and BACKUP_FAILED_EVENT share their text with the status labels, they
+     * give the same icons.
+     */
+    public static int templateIconForStatus(String status) {
+        if (NO_BACKUP_INFO.equals(status)) {
+            return ICON_TEMPLATE_NO_BACKUP_INFO;
+        }
+        if (BACKUP_SUCCESS.equals(status)) {
+            return ICON_TEMPLATE_BACKUP_SUCCESS;
+        }
+        if (BACKUP_FAILED.equals(status)) {
+            return ICON_TEMPLATE_BACKUP_FAILED;
+        }
+        if (EXCLUDED_FROM_MONITORING.equals(status)) {
+            return ICON_TEMPLATE_EXCLUDED;
+        }
+        return ICON_NONE;
+    }
+    
+    /**
+     * VM icon for one of the four status labels, or ICON_NONE for any other text.
+     */
+    public static int vmIconForStatus(String status) {
+        int templateIcon = templateIconForStatus(status);
+        return templateIcon == ICON_NONE ? ICON_NONE : templateIcon + ICON_VM_OFFSET;
+    }
+    
+    /**
+     * Status label for a template or VM icon, or null for any other number, event icons included.
+     */
+    public static String statusForIcon(int icon) {
+        int templateIcon = icon >= ICON_VM_NO_BACKUP_INFO ? icon - ICON_VM_OFFSET : icon;
+        switch (templateIcon) {
+            case ICON_TEMPLATE_NO_BACKUP_INFO:
+                return NO_BACKUP_INFO;
+            case ICON_TEMPLATE_BACKUP_SUCCESS:
+                return BACKUP_SUCCESS;
+            case ICON_TEMPLATE_BACKUP_FAILED:
+                return BACKUP_FAILED;
+            case ICON_TEMPLATE_EXCLUDED:
+                return EXCLUDED_FROM_MONITORING;
+            default:
+                return null;
+        }
+    }
     
     /**
      * Inventory object type names kept as plain strings, so a change to one is not checked by the
@@ -277,6 +463,27 @@
     public static final int DEFAULT_VMS_PER_RECOVERY = 5;
     
     /**
+     * True for MIN_EVENT_HISTORY_IN_DAYS to MAX_EVENT_HISTORY_IN_DAYS inclusive.
+     */
+    public static boolean isValidEventHistoryDays(int days) {
+        return days >= MIN_EVENT_HISTORY_IN_DAYS && days <= MAX_EVENT_HISTORY_IN_DAYS;
+    }
+    
+    /**
+     * The history length in milliseconds, computed in long arithmetic through MILLISECS_IN_DAY.
+     */
+    public static long eventHistoryMillis(int days) {
+        return days * MILLISECS_IN_DAY;
+    }
+    
+    /**
+     * True for MIN_VMS_PER_RECOVERY to MAX_VMS_PER_RECOVERY inclusive.
+     */
+    public static boolean isValidVmsPerRecovery(int count) {
+        return count >= MIN_VMS_PER_RECOVERY && count <= MAX_VMS_PER_RECOVERY;
+    }
+    
+    /**
      * The product is computed in int and then widened: 24*60*60*1000 = 86,400,000 fits under the
      * int limit of 2,147,483,647, but the same form for 30 days (2,592,000,000) would overflow
      * before widening.
@@ -336,7 +543,7 @@
     
     /**
      * Each command has an int code (0, 1, 2) and a string form; keep each pair in step when adding
-     * one.
+     * one, and add it to the two lookups below.
      */
     public static final int IR_COMMAND_TYPE_DONE = 0;
     public static final String IR_COMMAND_STRING_DONE = "ir_done";
@@ -344,6 +551,38 @@
     public static final String IR_COMMAND_STRING_REACTIVATE = "ir_reactivate";
     public static final int IR_COMMAND_TYPE_DEACTIVATE = 2;
     public static final String IR_COMMAND_STRING_DEACTIVATE = "ir_deactivate";
+    
+    /**
+     * String form of an IR command code, or null for an unknown code.
+     */
+    public static String irCommandString(int commandType) {
+        switch (commandType) {
+            case IR_COMMAND_TYPE_DONE:
+                return IR_COMMAND_STRING_DONE;
+            case IR_COMMAND_TYPE_REACTIVATE:
+                return IR_COMMAND_STRING_REACTIVATE;
+            case IR_COMMAND_TYPE_DEACTIVATE:
+                return IR_COMMAND_STRING_DEACTIVATE;
+            default:
+                return null;
+        }
+    }
+    
+    /**
+     * IR command code for a string form, or -1 for an unknown or null string.
+     */
+    public static int irCommandType(String commandString) {
+        if (IR_COMMAND_STRING_DONE.equals(commandString)) {
+            return IR_COMMAND_TYPE_DONE;
+        }
+        if (IR_COMMAND_STRING_REACTIVATE.equals(commandString)) {
+            return IR_COMMAND_TYPE_REACTIVATE;
+        }
+        if (IR_COMMAND_STRING_DEACTIVATE.equals(commandString)) {
+            return IR_COMMAND_TYPE_DEACTIVATE;
+        }
+        return -1;
+    }
 
     /**
      * Pre-check result words.
@@ -401,6 +640,81 @@
     public static final String RESTORE_VALIDATION_MSG_IR_VM_OVERWRITE_EXISTS =
                                 "Validation of unique VM display name and VMDK file name";
     
+    public static String restoreValidationResult(boolean passed) {
+        return passed ? RESTORE_VALIDATION_RESULT_PASS : RESTORE_VALIDATION_RESULT_FAIL;
+    }
+    
+    /**
+     * Message for a pre-check ID: IR_ALLOWED_NEW_JOBS picks its pass or fail text from passed, the
+     * other IDs ignore it, and NBU_TEST_COMPLETE or any unknown ID gives null.
+     */
+    public static String restoreValidationMessage(String id, boolean passed) {
+        if (RESTORE_VALIDATION_ID_IR_ALLOWED_NEW_JOBS.equals(id)) {
+            return passed ? RESTORE_VALIDATION_MSG_IR_ALLOWED_NEW_JOBS_PASS
+                    : RESTORE_VALIDATION_MSG_IR_ALLOWED_NEW_JOBS_FAIL;
+        }
+        if (RESTORE_VALIDATION_ID_VM_OVERWRITE_EXISTS.equals(id)) {
+            return RESTORE_VALIDATION_MSG_IR_VM_OVERWRITE_EXISTS;
+        }
+        if (RESTORE_VALIDATION_ID_DATASTORE_CONFIG_FILE.equals(id)) {
+            return RESTORE_VALIDATION_MSG_IR_DATASTORE;
+        }
+        if (RESTORE_VALIDATION_ID_NFS_INFO.equals(id)) {
+            return RESTORE_VALIDATION_MSG_NFS_INFO;
+        }
+        if (RESTORE_VALIDATION_ID_IR_BACKUPID.equals(id)) {
+            return RESTORE_VALIDATION_MSG_IR_BACKUPID;
+        }
+        if (RESTORE_VALIDATION_ID_PREREC_FAILED.equals(id)) {
+            return RESTORE_VALIDATION_MSG_PREREC_FAILED;
+        }
+        return null;
+    }
+    
+    /**
+     * Orders check IDs by numeric value, so "5" comes before "1001"; an ID that is not a number
+     * sorts after every numeric one, such IDs keep text order among themselves and null sorts
+     * last. "05" and "5" compare as equal.
+     */
+    public static int compareRestoreValidationIds(String first, String second) {
+        Long firstNum = restoreValidationIdNumber(first);
+        Long secondNum = restoreValidationIdNumber(second);
+        if (firstNum != null && secondNum != null) {
+            return firstNum.compareTo(secondNum);
+        }
+        if (firstNum != null) {
+            return -1;
+        }
+        if (secondNum != null) {
+            return 1;
+        }
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+    
+    public static final Comparator<String> RESTORE_VALIDATION_ID_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            return compareRestoreValidationIds(first, second);
+        }
+    };
+    
+    private static Long restoreValidationIdNumber(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
     /**
      * Short location phrases.
      */
